The nearfield facade forwards hotspot results to whatever callback happens to be set, and keeps nothing itself. If no callback is set when the "hotspot started" result arrives, or the app swaps its callback partway through, the app has no way to find out later whether its hotspot is up or which share circle it is serving. The facade should be able to answer both questions, based on what the controller has actually reported rather than on what was requested. The answers must stay correct after a normal stop or an abnormal stop, and relaying to the callback must not change.

Today every controller result passes straight through the relay methods. Each one checks appCallback and forwards the call if a callback is set, and otherwise the result is lost. onApStartOK gets the ShareCircleInfo of the hotspot that has just come up, hands it on, and forgets it. The class header says results are dropped while no callback is set, and the comment in onApStartOK says a swapped callback only receives the remaining results. So the facade knows, for a moment, that a hotspot is running and what it looks like, but it gives the app no lasting view of that.

The gap is real because setCallbackHandler can be called late, called with null, or called with a different object mid-task. Say the app calls setApServerState and installs its callback only after onApStartOK has fired. That callback never learns that the hotspot exists. The host app sets its callback right after initAppNearfield, which mostly avoids the problem. Any other screen or component that picks up the singleton later is still left with nothing to go on.

What I want is a small state record on the singleton. It holds whether a hotspot is running and the ShareCircleInfo reported for it, and two public query methods expose it: isApServerRunning and getRunningApShareCircle. The record follows confirmed results, not requests. onApStartOK sets it, and onApStopOK and onApStopAbnormal clear it through a private clearRunningAp helper. I do not set it in setApServerState, because a request can still fail. Answering "running" for a hotspot that ended in onApStartFailed would be wrong.

Someone might suggest caching the dropped results and replaying them when a callback is set. I reject that. Replay would change what callers receive today, and it raises questions about order and staleness. A plain query leaves the relay behaviour exactly as it is. Another idea is a full mode enum covering client and search as well. That means hooking nearly every relay method, and the hotspot case is the one where the facade holds data (the ShareCircleInfo) that the app cannot easily get back. So I keep the feature to the hotspot.

Failure results leave the record alone. After onApStopFailed the hotspot is probably still up, so it should still be reported as running. onApStartFailed carries no info, and the controller most likely tears down any earlier hotspot through a stop result of its own, which already clears the record. I clear on any stop result without comparing session IDs. setIdleState takes no session ID, and whatever ID the stop carries, a stop means no hotspot is left. A stop that arrives when nothing was recorded only resets an empty record.

The order inside onApStartOK matters. I record the state before the callback is called, so a callback that calls isApServerRunning from inside onApStartOK already sees true. The same goes for stops. The record is cleared first, so a callback reacting to onApStopOK or onApStopAbnormal sees false and null.

Threading is the next concern. Results probably arrive on the controller's task-processor thread, while the queries come from the UI. The running flag and the info are written together and read together, so I guard them with a private lock object instead of two separate volatile fields. That way a reader never sees true paired with a stale info. The existing comment says APP_CALLBACK_LOCK guards only the lazy creation in getInstance. That stays true because I use a separate lock. getRunningApShareCircle returns null whenever the flag is false, so a caller never gets an old circle back after a stop.

The class header says results are dropped while no callback is set. That sentence is still accurate for relaying, but it now gives an incomplete picture, so I add one sentence saying the hotspot reported by the last successful start is remembered until a stop or abnormal stop, whether or not a callback is set. Nothing else changes for callers. The setters, getFoundShareCircleList and every relay call stay as they are, and all existing calls keep compiling and behaving the same.

Here are two examples. First, onApStartOK(5, X) arrives while appCallback is null. Today the result is simply dropped, and there is nothing to query. With the new lines, isApServerRunning() returns true and getRunningApShareCircle() returns X, and no callback is invoked, as before. If onApStopAbnormal(5) follows, today it is dropped too. With the new lines both queries go back to false and null. Second, with a callback set, onApStartOK(7, Y) followed by onApStopFailed(7) leaves the hotspot reported as running with Y, and both results still reach the callback unchanged.

A test should pin down these points. The initial state is false and null. Start OK sets the state whether or not a callback is set. A stop OK and an abnormal stop each clear it. Start failed and stop failed leave it untouched. A callback calling the queries from inside onApStartOK already sees the new state. A second onApStartOK with a different info replaces the stored one.

@@ -4,7 +4,9 @@
  * or getFoundShareCircleList, because those calls go through the WifiApController it obtains and
  * initialises. Each request is passed to that controller with this object as its callback. Every
  * result the controller reports back is relayed unchanged to the callback set by
- * setCallbackHandler, and is dropped while none is set.
+ * setCallbackHandler, and is dropped while none is set. Independently of the callback, the
+ * hotspot reported by the last successful start is remembered until a stop or abnormal stop is
+ * reported, so the app can query it at any time.
  */
 package com.qihoo360.xysdk.wifi.nearfield;
 
@@ -31,6 +33,15 @@
 	private static AppNearfield appNearfieldInstance;
 	// 服务操作类
 	private WifiApController mWifiApController;
+	/**
+	 * Guards apServerRunning and runningApInfo, which are written together from the controller's
+	 * results and read together by the query methods.
+	 */
+	private final Object runningApLock = new Object();
+	// 热点是否已开启且尚未关闭
+	private boolean apServerRunning = false;
+	// 当前正在运行的热点的分享圈信息，没有热点时为null
+	private ShareCircleInfo runningApInfo;
 
 	// /////////////////////////////////Constructor & instance
 	// 单例模式
@@ -81,6 +92,40 @@
 		this.appCallback = appCallback;
 	}
 
+	/**
+	 * 热点是否正在运行
+	 * <p>
+	 * Reflects the results the controller has reported: true from onApStartOK until onApStopOK
+	 * or onApStopAbnormal, regardless of whether a callback was set when they arrived.
+	 * </p>
+	 * 
+	 * @return 热点开启成功且尚未关闭时返回true
+	 */
+	public boolean isApServerRunning() {
+		synchronized (runningApLock) {
+			return apServerRunning;
+		}
+	}
+
+	/**
+	 * 返回当前正在运行的热点的分享圈信息
+	 * 
+	 * @return onApStartOK报告的分享圈信息；没有热点运行时返回null
+	 */
+	public ShareCircleInfo getRunningApShareCircle() {
+		synchronized (runningApLock) {
+			return apServerRunning ? runningApInfo : null;
+		}
+	}
+
+	// 热点已关闭，清除保存的热点信息
+	private void clearRunningAp() {
+		synchronized (runningApLock) {
+			apServerRunning = false;
+			runningApInfo = null;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////
 	/**
 	 * 设置服务进程为热点模式。
@@ -177,6 +222,12 @@
 	 */
 	@Override
 	public void onApStartOK(long sessionID, ShareCircleInfo shareCircleInfo) {
+		// The hotspot is recorded before relaying, so it can be queried even when no callback is
+		// set, and a callback querying from here already sees it.
+		synchronized (runningApLock) {
+			apServerRunning = true;
+			runningApInfo = shareCircleInfo;
+		}
 		// Each relay reads appCallback at the moment the result arrives, so a callback swapped
 		// mid-task receives the remaining results.
 		if (this.appCallback != null) {
@@ -199,6 +250,7 @@
 	 */
 	@Override
 	public void onApStopOK(long sessionID) {
+		clearRunningAp();
 		if (this.appCallback != null) {
 			appCallback.onApStopOK(sessionID);
 		}
@@ -219,6 +271,7 @@
 	 */
 	@Override
 	public void onApStopAbnormal(long sessionID) {
+		clearRunningAp();
 		if (this.appCallback != null) {
 			appCallback.onApStopAbnormal(sessionID);
 		}
